The Location screen always opens on the Nearby tab. Each time the user comes back to it, a new fragment is built, so anyone who mostly uses the Country-wise tab has to switch again on every visit. The screen should reopen on the tab the user picked last and highlight that tab correctly from the start. Today the starting highlight is hard-coded to "tab 0 active, tab 1 inactive", and the titles and icons are spread over separate position switches. Because of that, the start page cannot change without the look going out of step with the page shown.

Right now onCreateView wires the ViewPager to the TabLayout and then attaches a custom view to getTabAt(0) and getTabAt(1) by name. After that it styles the tabs by hand with SetOnSelectView(tabLayout, 0) and SetUnSelectView(tabLayout, 1), and only then adds the tab-selected listener. The hand styling is correct only because the pager happens to start on page 0. Nothing records which tab the user chose, and the hosting activity swaps in a fresh LocationFragment through a fragment replace. So every visit starts from page 0, whatever the user did last time.

The way the tabs are described adds to the problem. The title for a position comes from a switch in getPageTitle. The active icon comes from an "if position == 0 ... else" inside SetOnSelectView, and the inactive icon from the same pattern inside SetUnSelectView. The count is a separate TAB_COUNT constant. Four places have to agree on what each position means. The else branches also quietly give the country-wise icon to any position other than 0. That is harmless with two tabs, but it is the kind of coupling that makes it hard to open the pager on any other page.

I want two things that depend on each other. The screen should open on the remembered tab. The starting look should be derived from the page the pager actually shows, not fixed to position 0. If I only added a setCurrentItem call and kept the hand styling, a stored position of 1 would show the Country-wise page with the Nearby tab still coloured as active. So the remembered tab and the styling have to come together.

For the tab description I am adding a small static TabSpec holder with a title string resource, an active icon and an inactive icon, plus a TABS array in page order. getPageTitle, getCount and the styling then read from that one table. SetOnSelectView and SetUnSelectView keep their names and signatures and become thin wrappers over one private applyTabStyle(tabLayout, position, selected). That method picks the theme colour or the dark text colour and the active or inactive drawable from the spec. I keep getItem as its switch because the two pages are different fragment classes and the Nearby page gets its own arguments bundle. Pushing fragment construction into the table would need a factory interface for very little gain. The TabSpec comment states that the order of TABS must match getItem.

For storage I use a private preferences file obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. I considered the app's PreferenceManager, which already holds the ads-free flag. Its keys are an enum that lives elsewhere and I would rather not touch it for a screen-local detail. The fragment's saved instance state is not enough either, because a replace transaction creates a new fragment with no saved state. A dedicated file name and key keep this apart from anything else the app stores, and nothing existing is read or rewritten.

The write happens in onTabSelected, right after SetOnSelectView, through edit().putInt(...).apply() so the UI thread never waits on disk. The read happens once in onCreateView through readLastSelectedTab. That helper returns 0 when nothing is stored, and also when the stored value is negative or not below TABS.length. A value left behind after the tab set shrinks can then never point past the adapter.

When to apply the remembered tab needs care. On a fresh start (savedInstanceState == null) I call viewPager.setCurrentItem(readLastSelectedTab(), false) after setupWithViewPager and after the custom views are attached. Before the first layout, ViewPager records the item and dispatches the page-selected callback. TabLayout's page listener then probably moves its own selection to match. Our listener is not registered yet, so it does not fire. After a configuration change I leave the pager alone. It restores its own current item from its saved state later in the fragment lifecycle. That restore should go through the same page-selected path, reach TabLayout, and therefore our onTabSelected and onTabUnselected, which restyle both tabs. I still need to check that on a device rotation.

The starting look then comes from viewPager.getCurrentItem(). I loop over tabLayout.getTabCount() and call SetOnSelectView for the current item and SetUnSelectView for every other position. The custom views are attached in the same kind of loop, skipping a position whose getTabAt returns null. The old comment, which said both lookups rely on exactly two tabs and that tab 0 starts active, is no longer true, so it is rewritten. The file's header comment gains a sentence about the remembered tab.

Now two concrete cases. Say the stored value is 1, which means the user left on Country-wise. Under the present lines, onCreateView shows page 0, colours "nearby_insects" with themeColorNew and the nearby_active icon, and gives Country-wise primary_dark_text with countrywise_inactive. Under the new lines the pager opens on page 1, currentTab is 1, Country-wise gets themeColorNew and countrywise_active, and Nearby gets primary_dark_text and nearby_inactive.

Second case: say the stored value is 5, or nothing is stored. readLastSelectedTab returns 0, the pager stays on page 0, and the look matches today's first launch exactly.

Some things must not change. getPageTitle still returns the two activity strings for positions 0 and 1 and still returns null for any other position; the table lookup is guarded by the same bounds. getCount still yields 2, now through TABS.length. The TAB_COUNT constant is dropped, because getCount now reads TABS.length, and nothing outside the adapter used it. The divider setup, the banner logic and the reselect no-op all stay as they are. The hosting activity still constructs LocationFragment with no arguments, and the test that checks the tab's fragment type is unaffected, since the class and its public surface are unchanged.

A few smaller edge cases. applyTabStyle returns early for a position outside TABS or a tab without a custom view, so a stray callback cannot throw. onTabSelected fires only while the view exists, so activity is set when the preference is written. The write happens on every selection, including the one the pager triggers while restoring after rotation. That simply re-stores the same value.

A test should pin down a few things. With nothing stored, the fragment opens on page 0 with tab 0 styled active. After tab 1 is selected, a newly created LocationFragment opens on page 1 with tab 1 active and tab 0 inactive. An out-of-range stored value falls back to page 0. getPageTitle(2) is still null.

@@ -3,13 +3,15 @@
  * created by the inner FragmentStatePagerAdapter through the child fragment manager. Each tab gets
  * a custom view with a title and an icon. Its active or inactive look is set by SetOnSelectView
  * and SetUnSelectView, first by hand for the starting selection and then from the tab-selected
- * listener. The tab strip gets a thin gray divider between tabs, and an adaptive banner is placed
- * in the ad_view_map frame unless the app is ads-free.
+ * listener. The tab the user picked last is remembered in private preferences and shown again the
+ * next time the screen is opened. The tab strip gets a thin gray divider between tabs, and an
+ * adaptive banner is placed in the ad_view_map frame unless the app is ads-free.
  */
 package com.mm.dogidentifier.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,6 +42,34 @@
     TabLayout tabLayout;
     TabsAdapter tabsAdapter;
     ViewPager viewPager;
+
+    // Private preference file and key holding the position of the tab the user picked last.
+    private static final String PREFS_LOCATION_TABS = "location_tabs";
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    /**
+     * Describes one tab: its title and the icons for its active and inactive look. The order of
+     * TABS is the order of the pages; getItem must build the matching fragment for each position.
+     */
+    private static final class TabSpec {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int activeIconRes;
+        @DrawableRes
+        final int inactiveIconRes;
+
+        TabSpec(@StringRes int titleRes, @DrawableRes int activeIconRes, @DrawableRes int inactiveIconRes) {
+            this.titleRes = titleRes;
+            this.activeIconRes = activeIconRes;
+            this.inactiveIconRes = inactiveIconRes;
+        }
+    }
+
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.nearby_insects, R.drawable.nearby_active, R.drawable.nearby_inactive),
+            new TabSpec(R.string.countrywise, R.drawable.countrywise_active, R.drawable.countrywise_inactive)
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,16 +88,29 @@
         // views can only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both lookups rely on the adapter reporting two tabs; getTabAt returns null for a
-        // position that does not exist.
-        tabLayout.getTabAt(0).setCustomView(tabsAdapter.getCustomView(activity, 0));
-
-        tabLayout.getTabAt(1).setCustomView(tabsAdapter.getCustomView(activity, 1));
-
-        // The listener is added only after this, so the starting look is set by hand: tab 0 active
-        // and tab 1 inactive.
-        tabsAdapter.SetOnSelectView(tabLayout, 0);
-        tabsAdapter.SetUnSelectView(tabLayout, 1);
+        // One custom view per tab the adapter reports; getTabAt returns null for a position that
+        // does not exist, so such a position is skipped.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setCustomView(tabsAdapter.getCustomView(activity, i));
+        }
+
+        // On a fresh start the pager opens on the tab picked last time. After a configuration
+        // change the pager restores its own page, which the tab layout then reports through the
+        // listener.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readLastSelectedTab(), false);
+
+        // The listener is added only after this, so the starting look is set by hand: the page
+        // the pager shows is active and every other tab inactive.
+        int currentTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == currentTab)
+                tabsAdapter.SetOnSelectView(tabLayout, i);
+            else
+                tabsAdapter.SetUnSelectView(tabLayout, i);
+        }
 
         tabLayout.addOnTabSelectedListener(OnTabSelectedListener);
 
@@ -99,7 +144,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int tabPos = tab.getPosition();
             tabsAdapter.SetOnSelectView(tabLayout, tabPos);
-
+            saveLastSelectedTab(tabPos);
         }
 
         @Override
@@ -114,9 +159,26 @@
         }
     };
 
+    /**
+     * Position of the tab the user picked last, or 0 when nothing was stored yet or the stored
+     * position no longer names a tab.
+     */
+    private int readLastSelectedTab() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LOCATION_TABS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TABS.length)
+            return 0;
+        return saved;
+    }
+
+    private void saveLastSelectedTab(int position) {
+        activity.getSharedPreferences(PREFS_LOCATION_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECTED_TAB, position)
+                .apply();
+    }
+
     private class TabsAdapter extends FragmentStatePagerAdapter {
-        private static final int TAB_COUNT = 2;
-
         public TabsAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -135,33 +197,36 @@
         }
 
         /**
-         * Active look: theme-coloured title; position 0 gets the active nearby icon and any other
-         * position the active country-wise icon.
+         * Active look: theme-coloured title and the active icon of the tab at that position.
          */
         public void SetOnSelectView(TabLayout tabLayout, int position) {
-            View tabView = tabLayout.getTabAt(position).getCustomView();
+            applyTabStyle(tabLayout, position, true);
+        }
+
+        /**
+         * Inactive counterpart of SetOnSelectView, with the dark text colour and the inactive
+         * icon.
+         */
+        public void SetUnSelectView(TabLayout tabLayout, int position) {
+            applyTabStyle(tabLayout, position, false);
+        }
+
+        /**
+         * Restyles the custom view of one tab from its entry in TABS; a position without an entry,
+         * a tab or a custom view is left alone.
+         */
+        private void applyTabStyle(TabLayout tabLayout, int position, boolean selected) {
+            if (position < 0 || position >= TABS.length)
+                return;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tab.getCustomView() == null)
+                return;
+            View tabView = tab.getCustomView();
+            TabSpec spec = TABS[position];
             TextView tv = tabView.findViewById(R.id.textView);
-            tv.setTextColor(getResources().getColor(R.color.themeColorNew));
+            tv.setTextColor(getResources().getColor(selected ? R.color.themeColorNew : R.color.primary_dark_text));
             ImageView imageview = tabView.findViewById(R.id.imageView);
-            if (position == 0)
-                imageview.setBackground(activity.getDrawable(R.drawable.nearby_active));
-            else
-                imageview.setBackground(activity.getDrawable(R.drawable.countrywise_active));
-        }
-
-        /**
-         * Inactive counterpart of SetOnSelectView, with the dark text colour and the inactive
-         * icons.
-         */
-        public void SetUnSelectView(TabLayout tabLayout, int position) {
-            View tabView = tabLayout.getTabAt(position).getCustomView();
-            TextView tv = tabView.findViewById(R.id.textView);
-            tv.setTextColor(getResources().getColor(R.color.primary_dark_text));
-            ImageView imageview = tabView.findViewById(R.id.imageView);
-            if (position == 0)
-                imageview.setBackground(activity.getDrawable(R.drawable.nearby_inactive));
-            else
-                imageview.setBackground(activity.getDrawable(R.drawable.countrywise_inactive));
+            imageview.setBackground(activity.getDrawable(selected ? spec.activeIconRes : spec.inactiveIconRes));
         }
 
         @Override
@@ -181,20 +246,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the host activity's strings; positions past 1 have no title.
-            switch (position) {
-                case 0:
-                    return activity.getString(R.string.nearby_insects);
-                case 1:
-                    return activity.getString(R.string.countrywise);
-                default:
-                    return null;
-            }
+            // Titles come from the host activity's strings; positions without an entry in TABS
+            // have no title.
+            if (position < 0 || position >= TABS.length)
+                return null;
+            return activity.getString(TABS[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return TABS.length;
         }
     }
 }
